When the ending card falls back to its default description, the install button's top spacing is never re-fitted to the description's line count. A wrapped default description leaves the button pushed too far down. The spacing should follow the text in both cases.

`setDesc` does two jobs. It sets the text on `descView`. It also registers a one-shot `OnGlobalLayoutListener`. Once the text is laid out, that listener sets `btnLayoutParams.topMargin` to 23dp when `descView.getLineCount()` is greater than 1, and to 42dp otherwise. It then reapplies the params to `btnLayout` and unregisters itself.

`setDefaultDesc` only calls `descView.setText(TextFormatter.format(...))`, so the margin stays at whatever was set last. On a fresh card that is the 42dp from `initViews`. `descView` allows up to two lines. If the formatted default text wraps to a second line, the card renders with the tall gap meant for one-line text, and the button drifts toward the bottom edge.

I want the re-measure logic in one place rather than copied into `setDefaultDesc`. I will pull the listener registration out of `setDesc` into a private helper, `adjustBtnMarginByDesc`. Both `setDesc` and `setDefaultDesc` then call it right after setting their text. The listener body stays exactly as it is: same 23/42 thresholds, same `removeOnGlobalLayoutListener(this)`. So `setDesc` keeps its current behaviour. The helper is private, so no public signature changes.

Two examples. First, a default description that wraps to two lines: today the button sits 42dp below the score row, and with the fix it sits 23dp below. Second, a one-line default description: it measures to 42dp both before and after, so nothing visible changes.

One edge case is calling `setDefaultDesc` after `setDesc` on the same card. The margin was tuned for the earlier text and could be wrong. With the fix it is recomputed for the text actually shown. If both calls happen before the first layout pass, two listeners are queued. Both read the same final line count and write the same value, so the result is consistent.

A test should set a long default description on a narrow card, force a layout, and check that `btnLayoutParams.topMargin` equals 23dp converted through `DensityUtils.dip2px`. A second case should confirm a one-line description still yields 42dp.

@@ -111,6 +111,10 @@
 
     public void setDesc(String desc) {
         descView.setText(desc);
+        adjustBtnMarginByDesc();
+    }
+
+    private void adjustBtnMarginByDesc() {
         descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -321,6 +325,7 @@
                 StringDecryptor.decode(new byte[]{}, 2),
                 XorStringDecoder.decode(new byte[]{}, 5),
                 StringDecryptor.decode(new byte[]{}, 192)));
+        adjustBtnMarginByDesc();
     }
 
     private boolean isLandscape() {
